Typing into the start or end quantity field of the label repair dialog can crash the app. If a long run of digits lands in a field at once, for example by pasting a long number, the check that caps the value at the order's quantity fails on a number too large for an int. Such input should be capped at the limit like any other oversized number.

Both quantity fields have a TextWatcher whose afterTextChanged caps the text at maxCount. The check runs in this order: maxCount is positive, the text is not empty, ValidateUtil.validateNumeric accepts it, and Integer.parseInt of the text is above maxCount. Passing validateNumeric probably only means the text looks numeric, not that it fits in an int. Typing one digit at a time is safe, because a value like 999 is already above a typical maxCount and gets clamped early. Text that arrives in one piece is not safe. A pasted 99999999999 reaches Integer.parseInt, which throws NumberFormatException. Nothing in the watcher catches it, so the exception leaves the text-change callback and takes the activity down. getStart and getEnd already catch NumberFormatException, but they run only on confirm, long after the crash.

I don't want to just wrap parseInt in a try block that ignores the failure. That would leave 99999999999 in the field, and on confirm getStart or getEnd would quietly return 1 instead of anything near what the user meant. A string of plain digits that int cannot hold is larger than Integer.MAX_VALUE, so it is above any positive maxCount. The right result is the same clamp a typed 25 gets. Inside the catch I can tell that case apart with TextUtils.isDigitsOnly, which the file can already use through its TextUtils import. Anything else that validateNumeric might let through but parseInt rejects, such as a decimal, stays as it is. That matches what the watcher means to do and no longer throws. BigInteger or Long.parseLong would also work. BigInteger needs a new import and more code for the same answer. Long only moves the overflow point further out.

The two watchers repeat the same condition word for word, so I move it into one private helper that takes the Editable. Each watcher then calls it and keeps its own setText on its own field. The helper keeps the early returns for maxCount at or below zero, empty text and text that fails validateNumeric. That means -1 still turns the cap off and an empty field is still left alone. The clamp still writes String.valueOf(maxCount), which triggers the watcher again and then stops because the value is not above maxCount. setMaxCount is unaffected: it writes maxCount and "1", and neither is above the cap. The start watcher's comment gets a line about the long-digit case. The end watcher's "same clamp" comment is still true.

Take maxCount 20. A pasted 25 gives 20 now and after the change. A pasted 99999999999 throws NumberFormatException out of afterTextChanged today. After the change the field shows 20, and getEnd or getStart returns 20. With maxCount -1 the same paste returns false before any parsing, so nothing changes and nothing throws. The confirm path still reads the value through getStart's own catch.

A test should pin down a digit string longer than ten characters clamping to maxCount in both fields. It should also check that 2147483647 and 2147483648 both clamp for a small cap, that maxCount -1 leaves long input untouched without throwing, and that an ordinary value at or below the cap is not rewritten.

@@ -93,8 +93,9 @@
             public void afterTextChanged(Editable s) {
                 // Clamps only non-empty numeric text above a positive maxCount. With maxCount 20,
                 // typing 25 rewrites the field to 20; setText fires this watcher again, but 20 is
-                // not above 20, so it stops there.
-                if (maxCount > 0 && s.length() != 0 && ValidateUtil.validateNumeric(s.toString()) && Integer.parseInt(s.toString()) > maxCount) {
+                // not above 20, so it stops there. A pasted run of digits too long for an int,
+                // such as 99999999999, also counts as above the cap and becomes 20.
+                if (exceedsMaxCount(s)) {
                     startEt.setText(String.valueOf(maxCount));
                 }
             }
@@ -113,11 +114,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same clamp as the start field, applied to the end field.
-                if (maxCount > 0 && s.length() != 0 && ValidateUtil.validateNumeric(s.toString()) && Integer.parseInt(s.toString()) > maxCount) {
+                if (exceedsMaxCount(s)) {
                     endEt.setText(String.valueOf(maxCount));
                 }
             }
         });
+    }
+
+    /**
+     * Whether the text is a number above a positive maxCount. Empty or non-numeric text, or a
+     * maxCount up to zero, never counts as above.
+     */
+    private boolean exceedsMaxCount(Editable s) {
+        if (maxCount <= 0 || s.length() == 0 || !ValidateUtil.validateNumeric(s.toString())) {
+            return false;
+        }
+        final String text = s.toString();
+        try {
+            return Integer.parseInt(text) > maxCount;
+        } catch (NumberFormatException e) {
+            // Plain digits that an int cannot hold are larger than any cap; anything else that
+            // does not parse is left alone.
+            return TextUtils.isDigitsOnly(text);
+        }
     }
 
     private void showInput() {
